On the account menu screen, the bottom bar can highlight the wrong tab. If you open another tab from it and then come back to the same screen, the tab you tapped stays checked although the profile screen is showing. The profile item should be checked whenever this screen is in front.

The profile item is checked by a loop in onCreate, which looks for selectedItemId in the bar's menu. That loop runs once per activity instance. Every bar selection goes to Router.actionMenu, and the registered listener probably accepts the selection, so the tapped item becomes the checked one. If the routed screen opens on top and the user presses back, the same instance resumes without passing through onCreate, and nothing moves the check back to the profile item.

The check therefore belongs in onResume, which runs after onCreate on first launch and again on each return. It also runs after the view state is restored. This matters on recreation, because BottomNavigationView saves its selected item and would otherwise override what onCreate had set. I prefer setting isChecked on the menu item to assigning the bar's own selectedItemId property, because that assignment invokes the selection listener and would send a route request on every resume. Refusing the selection in the listener would also keep the profile item checked, but it would remove the highlight on the tapped tab, which is a different behaviour.

Take a user who opens the screen, taps a tab other than profile and presses back. Under the present lines the item checked on return is the tapped one; under the new lines it is miPerfilMenuFragment. On a plain first launch both versions end with miPerfilMenuFragment checked. The bar's items probably form one exclusive group, in which case checking the profile item also clears the other one.

findItem with a safe call replaces the loop and, like the loop, does nothing if the menu lacks that id. The bar is assigned in onCreate, so it is ready by the time onResume runs. The header comment says the item is checked on creation, so it has to change too. A test should select another item, move the activity to paused and back to resumed, and assert that the profile item is checked and that resuming causes no extra routing call. Recreating the activity after such a selection deserves a second case.

@@ -1,6 +1,6 @@
 /*
  * Runs the account menu screen around a bottom navigation bar whose profile item is checked on
- * creation. Every bar selection and every view wired to actionMenu goes to Router.actionMenu along
+ * resume. Every bar selection and every view wired to actionMenu goes to Router.actionMenu along
  * with the preferences, so the routing choices are made in Router rather than here. When a
  * non-empty access token is stored, the name and email saved in preferences are shown. The login
  * row and the search box route to their screens on tap.
@@ -67,17 +67,6 @@
 
         bottomNavigationView = binding.lyBottomMenu.bottomNavView
         bottomNavigationView.setOnItemSelectedListener(this)
-        val menu = bottomNavigationView.menu
-        val size = menu.size()
-        for (i in 0 until size) {
-            val item = menu.getItem(i)
-            // Stops at the first item whose id matches the profile item, leaving the rest as they
-            // are.
-            if (item.itemId == selectedItemId) {
-                item.isChecked = true
-                break
-            }
-        }
 
         if(preferencesManager.getString("access_token") != ""){
             binding.imgLogin.visibility = View.VISIBLE
@@ -93,4 +82,11 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tab tapped earlier may still be checked when the user comes back to this screen.
+        // Checking the menu item, unlike selecting it on the bar, does not call the listener.
+        bottomNavigationView.menu.findItem(selectedItemId)?.isChecked = true
+    }
+
 }
